The trade-in estimate screen keeps showing a stored estimate even after its expiry date has passed. The expiry is already saved with the outcome and copied when the screen rebuilds the price. Nothing ever compares it with the current time, so an outdated price is rendered, and the continue button still opens the tests. When the stored estimate has expired, the screen should fetch a fresh one instead of showing the old price, and it should not let the user carry on with the outdated quote. A fresh result must not be replaced by the expired stored figures.

Today checkState only asks TradeManager whether it holds an estimate. If it does, checkState rebuilds primaryEstimateInfo and secondaryEstimateInfo from the stored outcomes and returns before any request is made. It even copies the "EXPIRY" value of the primary outcome into setExpiryDate, but it never compares that date with now. So a stored estimate counts as valid for as long as TradeManager keeps it, however old it is. The next button in onCreateView makes the same check: it opens the tests play whenever hasEstimate() is true.

The EXPIRED entry of ViewState suggests a dedicated expired screen, with a dialog like the retry dialog. That would need a new message string, and nothing in this class has suitable wording. The existing request path already has everything an expired estimate needs. START puts up the "retrieving estimate" modal, and getEstimation sends the request. The existing callbacks then handle the result or the failure, including the retry dialogs. So I treat an expired stored estimate as if there were none. checkState skips the rendering branch and falls through to the permission-gated request. I leave EXPIRED as it is.

The check lives in one small private helper, isStoredEstimateExpired. It returns false when TradeManager holds no estimate. Otherwise it reads "EXPIRY" from the primary outcome and reports true only when that value is a Date before the current time. I use instanceof rather than the direct cast that checkState uses. An odd stored value then just counts as not expired instead of throwing here. A missing expiry also counts as not expired, which keeps today's behaviour for outcomes that never carried one. Only the primary outcome is consulted, because checkState copies expiry only for the primary entry, and the secondary outcome has none there.

There are three callers. checkState becomes hasEstimate() && !isStoredEstimateExpired(), and its javadoc changes to say that an expired estimate is refetched. The next button gets the same condition, so an outdated quote cannot lead into the tests. The third caller is the tail of onTradeEstimateReceived. For multi-channel results it calls checkState, which rebuilds both entries from TradeManager's outcomes. If TradeManager still holds the expired outcomes at that moment, checkState would do two wrong things. It would throw away the fresh TradeInfo, and it would start yet another request, which could repeat on every response. So that call now also requires that the stored estimate is not expired. TradeManager probably stores the new outcomes when the response arrives, in which case the rebuild runs as before. That ordering still has to be checked. If there is no stored estimate at all, the helper returns false, so that path is unchanged.

Two examples. Take a stored primary outcome with EXPIRY set to yesterday, no secondary outcome, and PHONE granted. Today checkState builds primaryEstimateInfo from it and calls setViewState(SINGLE_PRICE), so the old price shows and the button works. With the change, the helper returns true. checkState then calls setViewState(START) and getEstimation, the modal appears, and the button does nothing until the new estimate lands. Now take the same outcome with EXPIRY set to tomorrow, or with no EXPIRY. The helper returns false, and rendering is exactly as it is today.

One edge case is an expired estimate while PHONE is not granted and no IMEI is cached. checkState then neither renders nor requests. The permission flow in selected and onResume is what eventually leads to a request. That seems right, since showing the outdated price would be worse. A tiny clock difference around the expiry moment does not matter, because the comparison is a plain before() against new Date().

A test should stub TradeManager with a primary outcome whose EXPIRY is in the past. It should check that checkState issues a request instead of a price state, and that the next button does not open the tests play. A second case uses a future or absent expiry and checks that the stored price is rendered without a request. A third covers a multi-channel response arriving while the stored outcome is still expired. It should show that both entries keep the received info and that no second request starts.

Nothing else needs to change. The setViewState cases, the promotion handling and the permission dialogs stay as they are. The helper only reads TradeManager, so other screens that rely on hasEstimate() behave exactly as before.

@@ -123,7 +123,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (TradeManager.getInstance(context).hasEstimate()) {
+                    // An expired stored estimate does not lead into the tests; checkState fetches
+                    // a fresh one instead.
+                    if (TradeManager.getInstance(context).hasEstimate() && !isStoredEstimateExpired()) {
                         TradeFlow tf = new TradeFlow();
                         PlayerActivity.run(context, tf.getTestsPlay(context));
                     }
@@ -288,13 +290,14 @@
     }
 
     /**
-     * If TradeManager holds an estimate, the view is rendered from the stored outcomes and no
-     * request is made. Otherwise an estimate is fetched when allowed.
+     * If TradeManager holds an estimate that has not expired, the view is rendered from the stored
+     * outcomes and no request is made. Otherwise, including when the stored expiry date has
+     * passed, an estimate is fetched when allowed.
      */
     private void checkState()
     {
         final DiagnosticsSettingsAdapter adapter = new DiagnosticsSettingsAdapter(context);
-        if (TradeManager.getInstance(context).hasEstimate())
+        if (TradeManager.getInstance(context).hasEstimate() && !isStoredEstimateExpired())
         {
             final Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
 
@@ -348,6 +351,23 @@
             setViewState(ViewState.START);
             getEstimation(adapter);
         }
+    }
+
+    /**
+     * True when TradeManager holds an estimate whose primary outcome carries an expiry date that
+     * is already in the past. An outcome without an expiry, or with a value that is not a Date,
+     * never counts as expired.
+     */
+    private boolean isStoredEstimateExpired()
+    {
+        final TradeManager manager = TradeManager.getInstance(context);
+        if (!manager.hasEstimate())
+        {
+            return false;
+        }
+
+        final Object expiry = manager.getPrimaryOutcome().getValue("EXPIRY");
+        return expiry instanceof Date && ((Date) expiry).before(new Date());
     }
 
     @Override
@@ -417,10 +437,12 @@
             // Scheduled for every non-null response, including ineligible ones.
             notificationScheduler.scheduleNotification();
 
-            if(info.getChannelDto().size() > 1)
+            if(info.getChannelDto().size() > 1 && !isStoredEstimateExpired())
             {
                 // For multi-channel results, checkState rebuilds both entries from TradeManager's
-                // outcomes when it reports an estimate, and renders them again.
+                // outcomes when it reports an estimate, and renders them again. It is skipped while
+                // the stored outcomes are expired, so they cannot replace the fresh info or start
+                // another request.
                 checkState();
             }
         }
